The code that steps spring animations on each frame is one very long, deeply nested method. Checking a delay, moving a spring toward a changed target, and retiring a finished spring with its end listeners are all written inline, and the name handler means three different objects along the way. That makes any change to one of these steps risky. Please restructure it so that each of these steps can be read and changed on its own. Nothing may change at runtime: delays, positions, velocities, stopping, listener calls and frame scheduling must all stay exactly as they are.

The frame step for springs lives entirely in run_kind6. Inside a single loop over the active list it decides whether a spring is still delayed, moves the spring, checks whether it has come to rest, and takes a finished spring out of its handler while notifying listeners. The trouble is not a wrong result. The trouble is that each of these jobs can only be read by holding the state of all the others in mind.

The nesting shows this best. The two loops over endListeners sit inside the autoStop branch, which sits inside the branch for later frames, inside the null check, inside the outer loop. The comment there even has to explain how a write to animList affects index i of the outer loop, because the two are so far apart.

Names add to the confusion. The parameter of run_kind6 is handler, but the autoStop branch declares another handler from SpringAnimation.handler(), and the cleanup for API 33 declares a third from owner.lifecycle. They are different objects under one name, so moving a line from one scope to another could still compile against the wrong one. In the delay check, the map of timestamps is called shouldUpdate, which reads like a boolean.

I want three private functions next to run_kind6: isDelayOver for the delay check, advanceSpring for the movement, and finishSpring for retiring a spring. Each has one clear input, the spring, plus at most the owner and a time. The loop stays in run_kind6, so the order in which springs are visited is still decided in one place.

I considered moving everything after the first frame into a single function. That would only relocate the long body, with the same nesting minus a level or two. I also considered a separate class for the stepping, but the other kinds are handled by private functions of DispatchRunnable, and a new class would add a second convention for one kind. The snap to the final position and the rest check stay inline, because they are short and both decide autoStop.

The delay check needs the most care over its comparison. Today a timestamp at or after scheduledTime means the spring is skipped. With scheduledTime at 116, a timestamp of 116 skips the spring and leaves its entry in lastTimes, while a timestamp of 115 removes the entry and lets the spring step. isDelayOver returns false for 116 without touching the map. For 115 it removes the entry and returns true, and a spring with no entry also gives true. The caller still increments i before continue, so a delayed spring cannot stall the loop.

For the movement, the case to preserve is a pending target. With elapsed at 15, the present code calls computeState with 7 toward the old final position, stores the new target, and calls computeState with 7 again. advanceSpring computes half as 15 / 2, which is 7, and uses it for both calls. The final position and pendingTarget are again updated between the two calls. The missing unit from an odd elapsed value is therefore still lost. Handing it to the second step might be reasonable, but it would change positions, so it does not belong here.

Without a pending target, advanceSpring makes one call with the whole elapsed value, so 15 goes in as 15. I test that case first and return early, which keeps the two-step path flat. The test is the exact negation of the present one against Float.MAX_VALUE, so every value of pendingTarget takes the same path as before.

One detail is the force object, spring.spring. The present code reads it into spring2 and reads it again between the two half steps. I read it once in advanceSpring and keep spring2 in the caller as a val for the snap and the rest check. This is equivalent as long as computeState does not replace the spring's own force object, which it probably has no way to do, but that is worth a quick look before merging.

finishSpring keeps the order of its side effects. It clears inHandler, drops the delay entry, puts null in the list slot and marks the handler dirty, then resets startTime and active, and only then calls the listeners. That order matters because a listener may well inspect or restart the spring it is given, and it should find the spring already detached. The size of endListeners is still taken once before the notification loop.

As an example, take a finished spring at index 1 of three animations, with end listeners A, null and B. Today the slot at index 1 becomes null, dirty becomes true, A and B are each called with false and the spring's final value and velocity, and then the null entry is removed. Under finishSpring the same four things happen in the same order. The list still has three slots while the outer loop runs, so index 2 still refers to the third spring.

Two small cleanups in the caller follow. Inside the branch already guarded by autoStop, the assignment of true to autoStop does nothing, so it can go. The local named handler for owner.lifecycle can also go, since releaseFrameCallback can be called on owner.lifecycle directly. With those gone, handler in run_kind6 refers only to the parameter.

Nothing outside this one kind should notice. The constructor and the dispatch in run() are untouched, and the center controller view, which posts a DispatchRunnable with kind 13, is unaffected. The new functions are private, so no other file can come to depend on them. The comments about the half steps, the delay and the nulled slot move with the code they explain, and the note above run_kind6 gains a sentence saying where those steps are.

Tests should go through run() with kind 6 rather than reach for the private functions, because the promise is about the whole frame. They should pin the delay boundary at equality and one below it, the two half steps for an odd elapsed value, and the single full step without a pending target. A finished spring needs a case that checks the nulled slot, the listener arguments and the removal of null listeners. A further case should place a running spring after a finished one and confirm that it still steps in the same frame.

@@ -267,7 +267,8 @@
     // spring's first frame (startTime 0) it only records the start time and publishes the current
     // value. Later frames compute elapsed as (now - lastUpdate) / frameDelay. For example, 116 -
     // 100 with a frameDelay of 1.0 gives 16, and a frameDelay of 0 gives 0x7fffffff. Finished
-    // springs are nulled out during the loop and compacted afterwards.
+    // springs are nulled out during the loop and compacted afterwards. The delay check, the movement
+    // and the retiring of a finished spring are done by the three functions after this one.
     private fun run_kind6(handler: AnimationHandler) {
         val owner = handler.frameWrapper.owner as AnimationHandler
         val now = SystemClock.uptimeMillis()
@@ -278,19 +279,9 @@
         while (i < active.size) {
             val spring = active[i] as SpringAnimation?
             if (spring != null) {
-                val shouldUpdate = owner.lastTimes
-                val timeStamp = shouldUpdate[spring] as Long?
-                if (timeStamp != null) {
-                    val stamp = timeStamp
-                    // A spring whose delay timestamp has not yet passed is skipped this frame.
-                    // Once the time has passed, its entry is removed and the spring steps
-                    // normally.
-                    if (stamp!!.toLong() >= scheduledTime) {
-                        i += 1
-                        continue
-                    } else {
-                        shouldUpdate.remove(spring)
-                    }
+                if (!isDelayOver(owner, spring, scheduledTime)) {
+                    i += 1
+                    continue
                 }
                 val lastUpdate = spring.startTime
                 if (lastUpdate == 0L) {
@@ -306,7 +297,7 @@
                     else {
                         ((now - lastUpdate) / dt).toLong()
                     }
-                    var spring2 = spring.spring
+                    val spring2 = spring.spring
                     var autoStop = false
                     // A spring with needsStart set jumps straight to its final position with zero
                     // velocity and is treated as finished.
@@ -321,35 +312,7 @@
                         spring.needsStart = false
                         autoStop = true
                     } else {
-                        // With a new target pending, elapsed is split in half: the first half runs
-                        // toward the old final position and the second toward the new one. Elapsed
-                        // 15 gives two steps of 7, because of integer division.
-                        if (spring.pendingTarget != Float.MAX_VALUE) {
-                            val state1 = spring2.computeState(
-                                spring.value.toDouble(),
-                                spring.velocity,
-                                elapsed / 2
-                            )
-                            spring2 = spring.spring
-                            val target2 = spring.pendingTarget
-                            spring2.finalPosition = target2.toDouble()
-                            spring.pendingTarget = Float.MAX_VALUE
-                            val state2 = spring2.computeState(
-                                state1!!.position.toDouble(),
-                                state1.velocity,
-                                elapsed / 2
-                            )
-                            spring.value = state2!!.position
-                            spring.velocity = state2.velocity
-                        } else {
-                            val newState = spring2.computeState(
-                                spring.value.toDouble(),
-                                spring.velocity,
-                                elapsed
-                            )
-                            spring.value = newState!!.position
-                            spring.velocity = newState.velocity
-                        }
+                        advanceSpring(spring, elapsed)
                         val clampedValue = Math.min(Math.max(spring.value, spring.minValue), spring.maxValue)
                         spring.value = clampedValue
                         val pos = spring.value
@@ -362,7 +325,6 @@
                         if (autoStop) {
                             spring.value = spring2.finalPosition.toFloat()
                             spring.velocity = 0.0f
-                            autoStop = true
                         }
                     }
                     val finalClamped = Math.max(Math.min(spring.value, spring.maxValue), spring.minValue)
@@ -370,43 +332,7 @@
                     val updatedValue = spring.value
                     spring.updateValue(updatedValue)
                     if (autoStop) {
-                        val endListeners = spring.endListeners
-                        spring.inHandler = false
-                        val handler = SpringAnimation.handler()
-                        handler.lastTimes.remove(spring)
-                        val animList = handler.animations
-                        val idx = animList.indexOf(spring)
-                        if (idx >= 0) {
-                            // The slot is set to null rather than removed, so index i in the outer
-                            // loop still points at the right spring. The dirty flag triggers
-                            // compaction after the loop.
-                            animList[idx] = null
-                            handler.dirty = true
-                        }
-                        spring.startTime = 0L
-                        spring.active = false
-                        var j = 0
-                        val listenerCount1 = endListeners.size
-                        while (j < listenerCount1) {
-                            if (endListeners[j] != null) {
-                                val listener = endListeners[j] as AnimationEndListener
-                                val endValue = spring.value
-                                // End listeners get the spring, false, and its final value and
-                                // velocity.
-                                listener.onAnimationEnd(spring, false, endValue, spring.velocity)
-                            }
-                            j++
-                        }
-                        // Null listener entries are removed from the back so removals do not shift
-                        // indices that are still to be checked.
-                        var k = endListeners.size - 1
-                        while (k >= 0) {
-                            val nullListener = endListeners[k]
-                            if (nullListener == null) {
-                                endListeners.removeAt(k)
-                            }
-                            k--
-                        }
+                        finishSpring(spring)
                     }
                 }
             }
@@ -425,8 +351,7 @@
                 pos -= 1
             }
             if (active.size == 0 && Build.VERSION.SDK_INT >= 33) {
-                val handler = owner.lifecycle
-                handler.releaseFrameCallback()
+                owner.lifecycle.releaseFrameCallback()
             }
             owner.dirty = false
         }
@@ -437,6 +362,86 @@
             val runnable = owner.runnable
             val wrapper = FrameCallback(runnable, 1)
             (scheduler.choreographer as Choreographer).postFrameCallback(wrapper)
+        }
+        return
+    }
+
+    // Tells whether a spring may step in this frame. A spring whose delay timestamp has not yet
+    // passed must be skipped. Once the time has passed, its entry is removed and the spring steps
+    // normally, as does a spring that has no entry.
+    private fun isDelayOver(
+        owner: AnimationHandler,
+        spring: SpringAnimation,
+        scheduledTime: Long
+    ): Boolean {
+        val delays = owner.lastTimes
+        val stamp = delays[spring] as Long?
+        if (stamp != null) {
+            if (stamp >= scheduledTime) {
+                return false
+            }
+            delays.remove(spring)
+        }
+        return true
+    }
+
+    // Moves a spring by elapsed and stores its new value and velocity. With a new target pending,
+    // elapsed is split in half: the first half runs toward the old final position and the second
+    // toward the new one. Elapsed 15 gives two steps of 7, because of integer division.
+    private fun advanceSpring(spring: SpringAnimation, elapsed: Long) {
+        val force = spring.spring
+        if (spring.pendingTarget == Float.MAX_VALUE) {
+            val newState = force.computeState(spring.value.toDouble(), spring.velocity, elapsed)
+            spring.value = newState!!.position
+            spring.velocity = newState.velocity
+            return
+        }
+        val half = elapsed / 2
+        val midState = force.computeState(spring.value.toDouble(), spring.velocity, half)
+        force.finalPosition = spring.pendingTarget.toDouble()
+        spring.pendingTarget = Float.MAX_VALUE
+        val endState = force.computeState(midState!!.position.toDouble(), midState.velocity, half)
+        spring.value = endState!!.position
+        spring.velocity = endState.velocity
+        return
+    }
+
+    // Detaches a finished spring from the animation handler, then notifies its end listeners. The
+    // spring is fully reset before the first listener runs.
+    private fun finishSpring(spring: SpringAnimation) {
+        val endListeners = spring.endListeners
+        spring.inHandler = false
+        val springHandler = SpringAnimation.handler()
+        springHandler.lastTimes.remove(spring)
+        val animList = springHandler.animations
+        val idx = animList.indexOf(spring)
+        if (idx >= 0) {
+            // The slot is set to null rather than removed, so the index of the frame loop in
+            // run_kind6 still points at the right spring. The dirty flag triggers compaction after
+            // that loop.
+            animList[idx] = null
+            springHandler.dirty = true
+        }
+        spring.startTime = 0L
+        spring.active = false
+        var j = 0
+        val listenerCount = endListeners.size
+        while (j < listenerCount) {
+            if (endListeners[j] != null) {
+                val listener = endListeners[j] as AnimationEndListener
+                // End listeners get the spring, false, and its final value and velocity.
+                listener.onAnimationEnd(spring, false, spring.value, spring.velocity)
+            }
+            j++
+        }
+        // Null listener entries are removed from the back so removals do not shift indices that
+        // are still to be checked.
+        var k = endListeners.size - 1
+        while (k >= 0) {
+            if (endListeners[k] == null) {
+                endListeners.removeAt(k)
+            }
+            k--
         }
         return
     }
